The parts in EventParts promise null when their fields hold nothing to send, but some empty ones still produce a payload. A buffering span with a duration of zero, a seek that ends exactly where it started, and an error with code 0 and a whitespace-only message all come out as if something had happened. That puts stalls, seeks and errors in the metrics that tell nobody anything. These cases should yield null like the other empty ones, and a whitespace-only message should be left out when there is a real error code. Everything else should be sent as it is now.

The header comment sets the contract: toJson returns null when the fields hold nothing to send. The present checks only cover part of that. Buffer2 and Seek reject negative values and nothing else, and ErrorInfo2 asks TextUtils.isEmpty about the message, which is true only for null and the empty string. So the types catch values that are out of range or absent, but not values that are present and still describe no event. That gap is the bug, and it has the same shape in all three classes.

For Buffer2 the condition is startTime < 0 || duration < 0. Take Buffer2(100, 0): neither comparison is true, so an object with "st" 100 and "dur" 0 is built and goes out under "bk". A stall of no length is not a stall, and anything that counts these parts would probably count it as one. With duration <= 0 in the check, the same input returns null, while Buffer2(100, 250) still carries 100 and 250. The start must keep its strict comparison, because a start of 0 is accepted today and Buffer2(0, 250) is a perfectly good span.

Seek needs a slightly different rule. Seek(100, 100) passes today and gives "st" 100 and "et" 100, a seek that moved nowhere. It is tempting to require endTime > startTime, by analogy with a positive duration, but that would be wrong: a user who jumps back produces an end smaller than the start, and Seek(250, 100) is legitimate and is sent today. So I only reject equality, on top of the two existing negative checks. Seek(0, 0) becomes null as well, while Seek(0, 100) and Seek(100, 0) still go through.

In ErrorInfo2 the message matters in two places, once when deciding whether to return null and once when deciding whether to add "msg". With code 0 and a message of two spaces, isEmpty is false both times, so the result is an object holding nothing but a blank "msg". If I tightened only the first test, code 7 with the same message would still send the blank text next to the code. I therefore want to work the answer out once, in a local hasMessage, and use it for both decisions so they cannot drift apart. Code 0 with blanks then gives null, and code 7 with blanks gives an object with only "code" 7.

For the whitespace test I keep TextUtils.isEmpty in front, since it covers null, and then look at message.trim().isEmpty(). The trimmed string is used only for the decision. A message such as " timeout " is still added exactly as it was passed in, because cleaning up text is a separate matter and would change payloads that are fine. trim removes characters up to the ordinary space, so a message made of non-breaking spaces would still count as text; I accept that, as line breaks and plain spaces are the likelier case.

I considered leaving these classes alone and filtering where the parts are created. MetricsReporter builds a Seek from pendingSeekStart and a value, and an ErrorInfo2 from errorCode and errorMessage, so it could compare them first. But the rule for what is worth sending already lives in toJson, and splitting it would leave the stated contract untrue for any other user of these types. Property names, value types and constructors do not need to change.

What a caller does notice is null for inputs that used to give an object. All three methods are already marked @Nullable and return null for other inputs, so callers probably handle it, though it is worth checking that MetricsReporter does so before using the result. The comments need care too. The Seek one says both times being zero or more is enough, which stops being true, and the Buffer2 and ErrorInfo2 ones speak of passing values to o.a, while the code calls addProperty. I will reword them along with the conditions and spell out the empty cases in the header.

Tests should pin the boundaries rather than the middle: Buffer2 with duration 0 against duration 1, and with start 0 and a positive duration; Seek with equal times, with times one apart in both directions, and with one negative time. For ErrorInfo2 I would cover code 0 with null, empty, blank and real messages, then a nonzero code with a blank message, checking that "msg" is absent, and a padded message, checking that its spaces survive.

@@ -1,7 +1,11 @@
 /*
  * Value types for a buffering span, a seek and an error. Each turns its fields into an JsonObject through
- * toJson, or returns null when its fields hold nothing to send. Buffer2 and Seek nest their fields
- * under a one-key wrapper. ErrorInfo2 returns its fields without a wrapper.
+ * toJson, or returns null when its fields hold nothing to send. For Buffer2 that is a negative field
+ * or a span of no length, for Seek a negative time or an end equal to the start, and for ErrorInfo2
+ * a code of 0 together with a message that is missing or only whitespace.
+ *
+ * Buffer2 and Seek nest their fields under a one-key wrapper. ErrorInfo2 returns its fields without
+ * a wrapper.
  */
 package h.u.I.model;
 
@@ -19,9 +23,10 @@
 
         @Nullable
         public JsonObject toJson() {
-            // One negative field drops the whole part: Buffer2(-1, 250) yields null. Buffer2(100,
-            // 250) passes "st" and "dur" to o.a and nests o under "bk".
-            if (startTime < 0 || duration < 0) return null;
+            // A negative field or a span of no length drops the whole part: Buffer2(-1, 250) and
+            // Buffer2(100, 0) both yield null. A start of 0 is valid. Buffer2(100, 250) puts "st"
+            // and "dur" in o and nests o under "bk".
+            if (startTime < 0 || duration <= 0) return null;
             JsonObject o = new JsonObject();
             o.addProperty("st", startTime);
             o.addProperty("dur", duration);
@@ -42,9 +47,12 @@
 
         @Nullable
         public JsonObject toJson() {
-            // Same rule as Buffer2: both times must be zero or more, or the seek yields null
-            // instead of an "sk" wrapper.
-            if (startTime < 0 || endTime < 0) return null;
+            // Both times must be zero or more, and they must differ, or the seek yields null
+            // instead of an "sk" wrapper. Seek(100, 100) moves nowhere and is dropped. Seek(250,
+            // 100) goes backwards and is kept, so the order of the two times is not checked.
+            if (startTime < 0 || endTime < 0 || startTime == endTime) {
+                return null;
+            }
             JsonObject o = new JsonObject();
             o.addProperty("st", startTime);
             o.addProperty("et", endTime);
@@ -64,16 +72,19 @@
 
         @Nullable
         public JsonObject toJson() {
-            // Null comes back only when neither field is set. With code 0 and message "x", only
-            // "msg" is passed to o.a.
-            if ((code == 0) && TextUtils.isEmpty(message)) {
+            // A message of nothing but whitespace counts as not set. Null comes back only when
+            // neither field is set. With code 0 and message "x", only "msg" is added to o. With
+            // code 7 and message " ", only "code" is. A message that is sent is not trimmed.
+            final boolean hasMessage = !TextUtils.isEmpty(message)
+                    && !message.trim().isEmpty();
+            if ((code == 0) && !hasMessage) {
                 return null;
             }
             JsonObject o = new JsonObject();
             if (code != 0) {
                 o.addProperty("code", code);
             }
-            if (!TextUtils.isEmpty(message)) {
+            if (hasMessage) {
                 o.addProperty("msg", message);
             }
             return o;
